The wallet screen has three looks: loading, content and network error. Each one is switched on piecemeal, and they do not fully undo each other. When a load fails after the loading overlay is up, the error header and refresh layout appear, but the overlay stays visible with its loading text. The header code for the normal and error looks is also written out twice, with small differences.

I want the screen to be in exactly one look at any time. Each look should set the overlay, the error layout and the header together, so nothing from a previous look is left behind.

At the moment three methods each own a slice of the page. showLoading makes ll_progress visible on a white background and sets tv_progress_des to the loading string. In the same try block it then makes the three presenter calls that start the load. showNetworkError first sets the white status bar with mode true. It then shows ll_network_error_container and view_record_split, paints ll_treasure_whole white, sets tv_my_treasure to not_network in #333333 and switches the back icon to icon_tixianjilu_back. showContent reverses those header steps: it hides the container and splitter, sets my_treasure in white, puts back the mall background and icon_haidou_mall_left, and ends with the mall status bar and mode false.

Nothing in showNetworkError touches ll_progress. Take a load that fails. initView calls showLoading, so the overlay is VISIBLE, and the presenter then reports the failure through showNetworkError. The header turns to the error look and the error container appears, but the overlay keeps VISIBLE with its white background and loading text. Only showWithdrawList ever hides the overlay, and a failed load does not reach it. The user is left with a page that says it is loading and that it has no network at the same time.

The cause is that there is no single notion of which look the page is in. Each method sets only the views it happens to think about. The two header looks are near mirror images maintained in two places, and they already differ in small ways. The error look sets the status bar before touching views, so a view failure still leaves the status bar changed. The normal look sets it last inside the try, so a view failure skips it. The loading look changes no header state at all and relies on whoever called it having restored the header first.

I want one entry point, applyScreenState, that takes one of three constants: SCREEN_LOADING, SCREEN_CONTENT or SCREEN_NETWORK_ERROR. It records the value in a new screenState field and then sets both halves of the page. The overlay is shown only for the loading look. The error header is shown only for the network error look. Any value that is not one of those two gets the content look, so an unexpected number can never produce a half-applied page. showLoading, showContent and showNetworkError then become thin callers of that method, and their names stay as they are. TreasureClickListener reaches two of them through callShowContent and callShowLoading, and the TreasureView callbacks must keep their signatures.

The smallest fix would be a single line in showNetworkError that hides ll_progress. I am not taking it because it only patches the one combination I happen to have noticed. The duplicated header code would still exist, and the next caller that mixes looks would hit the same kind of mismatch. A boolean for the error look alone is also not enough, because the overlay is a third state that has to be decided together with the header.

I split the work into two helpers because the existing error handling differs between the halves. The overlay code in showLoading and showWithdrawList logs its failures through ErrorLogger, while both header methods swallow theirs silently. applyLoadingOverlay keeps the logging behaviour. applyHeaderLook keeps the silent catch around the view steps and sets the status bar after the try, through setStatusBarBackground, which already catches its own exceptions. The result is that the status bar now always follows the chosen look, even when one of the header views is missing. Before, that held for the error look but not for the normal one.

applyHeaderLook checks every view it uses up front: the container, the splitter, the title, the whole layout and the back icon. It then branches once on isError to choose the text, colour, background and icon. The resources stay exactly the ones the two old methods used: not_network with #333333, white, and icon_tixianjilu_back for the error look; my_treasure in white, shape_rectangle_haidou_mall_bg and icon_haidou_mall_left for the normal look. The status bar pairs also stay: shape_rectangle_white with true, and the mall background with false. The doc on setStatusBarBackground therefore stays correct.

showLoading becomes applyScreenState(SCREEN_LOADING), followed by the three presenter calls in their existing order: refreshMenu, bindMenuHost(this), hideMenu, still inside a try that logs. One difference is deliberate. Today a failure while showing the overlay jumps to the catch and skips the presenter calls, so no data is ever requested. Now the overlay helper handles its own failure and the load still starts. The loading look now also hides the error layout and restores the normal header. That makes the loading look correct no matter who calls it, instead of depending on the caller having called showContent first.

That means initView no longer needs its own call to set the mall status bar before showLoading, because the loading look applies the same pair. I drop that call and rewrite the comment there. The remaining calls in initView still each catch their own exceptions, which the comment continues to say.

showContent now also hides the overlay. showWithdrawList therefore loses its own lookup of ll_progress and simply calls showContent, and the comment there is updated to say the content look hides the overlay and restores the normal header. The refresh tap calls showContent and then showLoading. Under the new lines that hides the overlay and immediately shows it again, in the same frame. The end result matches today's: overlay visible, normal header, error layout gone, three presenter calls. The extra header work in showLoading is redundant on that path but harmless.

Here are two concrete runs. First, a start where the load fails: initView gives screenState 1 with the overlay VISIBLE. Then showNetworkError gives screenState 3, ll_progress GONE, the error container and splitter VISIBLE, and the title not_network in #333333. Today the same run leaves ll_progress VISIBLE with the loading text. Second, a refresh followed by a list of six options: the tap moves screenState through 2 to 1 with the overlay up. showWithdrawList then moves it to 2, with the overlay gone and three rows of two in the grid. That matches today except that screenState now records each step.

Some things do not move. The video path in showNoData and needShowAd is not part of the page look and stays as it is. showBalance, the banner code and the cash dialog are untouched. The existing order in showWithdrawList also stays: the look is applied before the list is replaced and the adapter is rebuilt. The class comment at the top has to change in two places. Its sentence about initView styling the status bar is no longer true, and its last sentence should describe the three looks going through applyScreenState instead of two methods switching the header.

A test should pin down the mismatch that prompted this. After showLoading and then showNetworkError, ll_progress is GONE, ll_network_error_container is VISIBLE and screenState equals SCREEN_NETWORK_ERROR. A later showWithdrawList should give SCREEN_CONTENT with both the overlay and the error layout hidden. A further case should check that showLoading still makes the three presenter calls in order when tv_progress_des cannot be found. It is probably also worth asserting that an unknown value passed to applyScreenState leaves the overlay hidden and the normal header showing.

@@ -1,11 +1,12 @@
 /*
  * Runs a wallet screen with a balance, a two-column grid of withdraw options, optional banners and
  * rule text, driven by a WalletPresenter through the TreasureView callbacks. initParams sets the
- * layout and logs an analytics event. initView styles the status bar, runs showLoading, fills the
- * rule text and wires the buttons. Results that need a user choice go through showCashDialog,
- * which maps the result's target to selectedAction. handleAction later reads selectedAction to
- * open MainActivity or PhoneActivity, or to call the presenter. showNetworkError and showContent
- * switch the shared header between its error look and its normal look.
+ * layout and logs an analytics event. initView runs showLoading, fills the rule text and wires the
+ * buttons. Results that need a user choice go through showCashDialog, which maps the result's
+ * target to selectedAction. handleAction later reads selectedAction to open MainActivity or
+ * PhoneActivity, or to call the presenter. The page is always in one of three looks, loading,
+ * content or network error; showLoading, showContent and showNetworkError each go through
+ * applyScreenState, which sets the loading overlay, the error layout and the shared header together.
  */
 package com.pelritec.readbook.view.activity;
 
@@ -117,6 +118,18 @@
     public int ACTION_VIDEO = 5;
     public int ACTION_ZHUAN_HAIDOU = 6;
     /**
+     * The three looks applyScreenState can put the page in. Each look sets the loading overlay,
+     * the network error layout and the shared header together, so no part of one look is left
+     * over from another.
+     */
+    public static final int SCREEN_LOADING = 1;
+    public static final int SCREEN_CONTENT = 2;
+    public static final int SCREEN_NETWORK_ERROR = 3;
+    /**
+     * The look applied last, or 0 before the first one.
+     */
+    public int screenState;
+    /**
      * One span instance, attached to the rule text by setRuleText.
      */
     public TreasureClickableSpan ruleClickSpan = new TreasureClickableSpan(this);
@@ -128,24 +141,9 @@
 
     @Override
     public void showNetworkError() {
-        try {
-            this.setStatusBarBackground(DrawableRes.shape_rectangle_white, true);
-            LinearLayout errorContainer = (LinearLayout)this.findCachedView(ViewIds.ll_network_error_container);
-            Intrinsics.checkExpressionValueIsNotNull(errorContainer, "ll_network_error_container");
-            errorContainer.setVisibility(View.VISIBLE);
-            View splitView = (View)this.findCachedView(ViewIds.view_record_split);
-            Intrinsics.checkExpressionValueIsNotNull(splitView, "view_record_split");
-            splitView.setVisibility(View.VISIBLE);
-            ((LinearLayout)this.findCachedView(ViewIds.ll_treasure_whole)).setBackgroundColor(this.getResources().getColor(ColorRes.white));
-            MHanSeriFontTextView titleView = (MHanSeriFontTextView)this.findCachedView(ViewIds.tv_my_treasure);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_my_treasure");
-            titleView.setText((CharSequence)this.getString(StringRes.not_network));
-            ((MHanSeriFontTextView)this.findCachedView(ViewIds.tv_my_treasure)).setTextColor(Color.parseColor("#333333"));
-            ((ImageView)this.findCachedView(ViewIds.iv_haidou_mall_back)).setImageResource(DrawableRes.icon_tixianjilu_back);
-        } catch (Exception e) {
-            ;
-        }
-
+        // The loading overlay is hidden as well, so the error layout and its refresh button are
+        // not left under a page that still reads loading.
+        this.applyScreenState(SCREEN_NETWORK_ERROR);
     }
 
     @Override
@@ -333,11 +331,9 @@
     @Override
     public void initView() {
         try {
-            // Normal look: mall background on the status bar with mode false, the same as
-            // showContent applies.
-            this.setStatusBarBackground(DrawableRes.shape_rectangle_haidou_mall_bg, false);
-            // Each of these calls catches its own exceptions, so one failing step does not stop
-            // the ones after it.
+            // showLoading applies the loading look, which includes the normal header and its mall
+            // status bar with mode false. Each of these calls catches its own exceptions, so one
+            // failing step does not stop the ones after it.
             this.showLoading();
             this.setRuleText();
             this.bindListeners();
@@ -359,10 +355,8 @@
         Intrinsics.checkParameterIsNotNull(mList, "mList");
 
         try {
-            LinearLayout progressLayout = (LinearLayout)this.findCachedView(ViewIds.ll_progress);
-            Intrinsics.checkExpressionValueIsNotNull(progressLayout, "ll_progress");
-            progressLayout.setVisibility(View.GONE);
-            // Restores the normal header, even when the error look was showing.
+            // Applies the content look: hides the loading overlay and restores the normal header,
+            // even when the error look was showing.
             this.showContent();
             if (this.withdrawList.size() > 0) {
                 this.withdrawList.clear();
@@ -451,28 +445,64 @@
     }
 
     /**
-     * Restores the normal look: hides the error layout and splitter, sets my_treasure in white,
-     * applies the mall background and light back icon, and sets the status bar mode to false.
+     * Applies the content look: hides the loading overlay, the error layout and splitter, and
+     * restores the normal header with its mall status bar.
      */
     public final void showContent() {
+        this.applyScreenState(SCREEN_CONTENT);
+    }
+
+    /**
+     * Puts the page in one of the SCREEN_ looks and records it in screenState. The loading
+     * overlay shows only for SCREEN_LOADING and the error header only for SCREEN_NETWORK_ERROR;
+     * any other value gets the content look.
+     */
+    public final void applyScreenState(int state) {
+        this.screenState = state;
+        this.applyLoadingOverlay(state == SCREEN_LOADING);
+        this.applyHeaderLook(state == SCREEN_NETWORK_ERROR);
+    }
+
+    /**
+     * Error look: error layout and splitter shown, not_network in #333333 on a white page,
+     * icon_tixianjilu_back, and the white status bar with mode true. Normal look: both hidden,
+     * my_treasure in white on the mall background, icon_haidou_mall_left, and the mall status bar
+     * with mode false. The status bar is set even when one of the view steps fails.
+     */
+    public final void applyHeaderLook(boolean isError) {
         try {
             LinearLayout errorContainer = (LinearLayout)this.findCachedView(ViewIds.ll_network_error_container);
             Intrinsics.checkExpressionValueIsNotNull(errorContainer, "ll_network_error_container");
-            errorContainer.setVisibility(View.GONE);
+            errorContainer.setVisibility(isError ? View.VISIBLE : View.GONE);
             View splitView = (View)this.findCachedView(ViewIds.view_record_split);
             Intrinsics.checkExpressionValueIsNotNull(splitView, "view_record_split");
-            splitView.setVisibility(View.GONE);
+            splitView.setVisibility(isError ? View.VISIBLE : View.GONE);
             MHanSeriFontTextView titleView = (MHanSeriFontTextView)this.findCachedView(ViewIds.tv_my_treasure);
             Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_my_treasure");
-            titleView.setText((CharSequence)this.getString(StringRes.my_treasure));
-            ((MHanSeriFontTextView)this.findCachedView(ViewIds.tv_my_treasure)).setTextColor(this.getResources().getColor(ColorRes.white));
-            ((LinearLayout)this.findCachedView(ViewIds.ll_treasure_whole)).setBackgroundResource(DrawableRes.shape_rectangle_haidou_mall_bg);
-            ((ImageView)this.findCachedView(ViewIds.iv_haidou_mall_back)).setImageResource(DrawableRes.icon_haidou_mall_left);
+            LinearLayout wholeLayout = (LinearLayout)this.findCachedView(ViewIds.ll_treasure_whole);
+            Intrinsics.checkExpressionValueIsNotNull(wholeLayout, "ll_treasure_whole");
+            ImageView backView = (ImageView)this.findCachedView(ViewIds.iv_haidou_mall_back);
+            Intrinsics.checkExpressionValueIsNotNull(backView, "iv_haidou_mall_back");
+            if (isError) {
+                titleView.setText((CharSequence)this.getString(StringRes.not_network));
+                titleView.setTextColor(Color.parseColor("#333333"));
+                wholeLayout.setBackgroundColor(this.getResources().getColor(ColorRes.white));
+                backView.setImageResource(DrawableRes.icon_tixianjilu_back);
+            } else {
+                titleView.setText((CharSequence)this.getString(StringRes.my_treasure));
+                titleView.setTextColor(this.getResources().getColor(ColorRes.white));
+                wholeLayout.setBackgroundResource(DrawableRes.shape_rectangle_haidou_mall_bg);
+                backView.setImageResource(DrawableRes.icon_haidou_mall_left);
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+        if (isError) {
+            this.setStatusBarBackground(DrawableRes.shape_rectangle_white, true);
+        } else {
             this.setStatusBarBackground(DrawableRes.shape_rectangle_haidou_mall_bg, false);
-        } catch (Exception e) {
-            ;
-        }
-
+        }
     }
 
     /**
@@ -503,17 +533,38 @@
 
     }
 
-    public final void showLoading() {
+    /**
+     * Shows the overlay on white with the loading text, or hides it. Failures are logged.
+     */
+    public final void applyLoadingOverlay(boolean visible) {
         try {
             LinearLayout progressLayout = (LinearLayout)this.findCachedView(ViewIds.ll_progress);
             Intrinsics.checkExpressionValueIsNotNull(progressLayout, "ll_progress");
+            if (!visible) {
+                progressLayout.setVisibility(View.GONE);
+                return;
+            }
+
             progressLayout.setVisibility(View.VISIBLE);
-            ((LinearLayout)this.findCachedView(ViewIds.ll_progress)).setBackgroundColor(this.getResources().getColor(ColorRes.white));
+            progressLayout.setBackgroundColor(this.getResources().getColor(ColorRes.white));
             TextView progressText = (TextView)this.findCachedView(ViewIds.tv_progress_des);
             Intrinsics.checkExpressionValueIsNotNull(progressText, "tv_progress_des");
             progressText.setText((CharSequence)this.getString(StringRes.loading));
-            // Besides showing the overlay, this makes three presenter calls in a fixed order,
-            // passing this activity through bindMenuHost.
+        } catch (Exception e) {
+            ErrorLogger.Companion.log(e);
+        }
+
+    }
+
+    /**
+     * Applies the loading look, which also hides the error layout and restores the normal header,
+     * then starts the load with three presenter calls in a fixed order, passing this activity
+     * through bindMenuHost. The calls run even when the overlay cannot be shown.
+     */
+    public final void showLoading() {
+        this.applyScreenState(SCREEN_LOADING);
+
+        try {
             this.presenter.refreshMenu();
             this.presenter.bindMenuHost(this);
             this.presenter.hideMenu();
